The spinning disc and tone arm in the audio player do not follow playback properly. After a pause, resuming makes the disc snap back to its upright position instead of turning on from where it stopped. Pausing and resuming in quick succession makes the arm jump, because two opposite swings fight over it. The first start animates nothing unless a stopped state has been reported before it. The disc should continue from its paused angle, the arm should always move smoothly from where it is, and the first start should animate. A newly started item should still begin with an upright disc.

The disc and the arm are driven by updateAnimator, which uses isAnimRun to ignore repeated calls with the same status. On a false status it pauses cdAnimator, and the comment there says outright that the disc is paused rather than ended. On the next true status, though, it calls cdAnimator.start(). On a paused animator, start() begins a fresh run at the first value, so the pause is thrown away and the disc jumps to 0 degrees.

A concrete case: one turn takes 3000 ms at constant speed, so a pause 1500 ms into a turn leaves the disc at 180 degrees. With the present lines, resuming puts it at 0 and it turns from there. If updateAnimator asks isPaused() and calls resume() in that case, the disc goes on from 180. When the animator has never run, isPaused() is false and start() is still the right call. pause() is already used here, and isPaused() and resume() belong to the same platform API level, so this raises no new version requirement.

The arm has a different fault. stickAnimator and stickReverseAnimator are separate objects that write the same rotation property, each with fixed end points, and starting one does not stop the other. Suppose playback is paused 100 ms into the swing onto the disc, when the arm is at about -12.5 degrees. Today the reverse animator starts from 0 while the first one keeps writing its own values for another 100 ms, so the arm jumps and flickers. I want the opposite swing cancelled first and the new one to start from mStickImg.getRotation(). In that example it runs from about -12.5 to -25. When the arm is already at rest, the start angle is 0 or -25, exactly as now.

I considered folding both swings into one animator. Both are public fields, though, so other code may refer to them, and keeping the pair costs little. A small helper that takes the opposite swing, the wanted swing and the target angle covers both directions, and setFloatValues on the existing objects supplies the new start angle. The two angles then appear in several places, so they deserve names. The swing keeps its 200 ms even when the remaining distance is short, which only makes it gentler.

Then there is the initial value. initAnimator sets isAnimRun to true although nothing is running, so a first updateAnimator(true) does nothing at all: the disc stands still and the arm does not swing. It only works if a false status happens to arrive earlier. Starting from false is the honest value, but on its own it would leave the arm lying at its default angle while idle, because the first false status would no longer swing it away. So initAnimator also has to place the arm at -25 itself. The visible difference is that an idle player shows the arm away from the start, without a swing on load.

Resuming has one side effect to contain. A new item should not inherit the angle of the previous one, and today each start() gives it an upright disc. In startPlay, once setUp has run, I can cancel the disc animator if it is paused. Cancelling clears the paused state, so the next true status takes the start() path from 0. If setUp has not paused the disc, it keeps turning, just as it does at present, because isAnimRun still blocks a restart.

That relies on the state changes caused by setUp arriving before it returns, which is probably so but should be checked on a device. A replay that does not pass through startPlay would continue from the paused angle, which I find acceptable for the same item.

Tests should pin down four things: a first true status starts the disc and the arm; a pause at 180 degrees followed by a resume continues from 180; a status flip in the middle of a swing leaves only one arm animator running, and it ends at the angle for the last status; and startPlay after a pause begins the disc at 0.

@@ -36,6 +36,10 @@
 
     public static final int PLAY_ORDERED = 0; // 顺序播放
     public static final int PLAY_REPEAT_ONCE = 1; // 单曲循环 一次播放完之后，在她基础上再次启动一个
+
+    // Arm angles in degrees: on the disc while playing, swung away otherwise.
+    private static final float STICK_ON_DISC = 0f;
+    private static final float STICK_AWAY = -25f;
 
     public ImageView mCDImg;
     public ImageView mStickImg;
@@ -191,20 +195,21 @@
         // Pivot at the top-left corner, so the arm swings around that corner.
         mStickImg.setPivotX(0f);
         mStickImg.setPivotY(0f);
-        // Swings the arm from 0 to -25 degrees in 200 ms; stickAnimator below plays the same swing
-        // in reverse.
-        stickReverseAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", 0f, -25f);
+        // The arm rests away from the disc until playback starts.
+        mStickImg.setRotation(STICK_AWAY);
+        // One 200 ms swing per direction: stickReverseAnimator moves the arm away, stickAnimator
+        // puts it on the disc. swingStick replaces the start angle with the arm's actual one.
+        stickReverseAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", STICK_ON_DISC, STICK_AWAY);
         stickReverseAnimator.setDuration(200L);
-        stickAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", -25f, 0f);
+        stickAnimator = ObjectAnimator.ofFloat(mStickImg, "rotation", STICK_AWAY, STICK_ON_DISC);
         stickAnimator.setDuration(200L);
         // One turn per 3000 ms, repeated without end, at a constant speed.
         cdAnimator = ObjectAnimator.ofFloat(mCDImg, "rotation", 0f, 360f);
         cdAnimator.setRepeatCount(ValueAnimator.INFINITE);
         cdAnimator.setInterpolator(new LinearInterpolator());
         cdAnimator.setDuration(3000L);
-        // Marked as running before anything starts, so updateAnimator(true) starts nothing until
-        // an updateAnimator(false) call has cleared this flag.
-        isAnimRun = true;
+        // Nothing is running yet, so the first updateAnimator(true) starts both animations.
+        isAnimRun = false;
     }
 
     private void showVoiceDialog() {
@@ -267,18 +272,33 @@
     private void updateAnimator(boolean status) {
         if (status) {
             if (!isAnimRun) {
-                cdAnimator.start();
-                stickAnimator.start();
+                // start() on a paused animator would jump back to 0 degrees.
+                if (cdAnimator.isPaused()) {
+                    cdAnimator.resume();
+                } else {
+                    cdAnimator.start();
+                }
+                swingStick(stickReverseAnimator, stickAnimator, STICK_ON_DISC);
                 isAnimRun = true;
             }
         } else {
             // The CD is paused rather than ended, while the arm swings away.
             if (isAnimRun) {
                 cdAnimator.pause();
-                stickReverseAnimator.start();
+                swingStick(stickAnimator, stickReverseAnimator, STICK_AWAY);
                 isAnimRun = false;
             }
         }
+    }
+
+    /**
+     * Stops the opposite swing, which may still be under way, and moves the arm from its present
+     * angle to the target angle.
+     */
+    private void swingStick(ObjectAnimator opposite, ObjectAnimator swing, float target) {
+        opposite.cancel();
+        swing.setFloatValues(mStickImg.getRotation(), target);
+        swing.start();
     }
 
 
@@ -356,6 +376,10 @@
         // the new item.
         currentPlay = resource;
         setUp(resource.getResourceUrl(), true, "");
+        // A paused turn belongs to the previous playback; drop it so the CD starts upright again.
+        if (cdAnimator.isPaused()) {
+            cdAnimator.cancel();
+        }
         // The seek position is set before startPlayLogic starts playback; 0 plays from the start.
         setSeekOnStart(seekTo);
         startPlayLogic();
